Timeline objects with very short time spans are often drawn only one pixel wide, which makes them almost impossible to hit with the mouse when the bounds are used for picking. Callers should be able to give an object's bounds a minimum horizontal hit width, so that thin objects can still be picked. The rectangle's drawn size and its equality must stay as they are.

This class is a `Rectangle` that pairs a timeline object's screen area with its path, model, tree table node and layer UI. The layer that builds these bounds clamps the width with `Math.max(1, x2 - x1)`. A very short activity, or one seen at a coarse zoom level, therefore becomes a one-pixel strip. Any picking that relies on the inherited `contains` then needs the pointer on exactly that column. That is awkward for selection, dragging and linking, which all start from an `ObjectBounds` found under the mouse.

I don't want to override `contains` or widen the rectangle itself. The drawing code, drag feedback and probably other geometry code read `x` and `width` directly. Inflating them would move or stretch what gets painted, and an override of `contains` would silently change every existing caller. Instead I keep a per-instance minimum hit width that defaults to 0 and add a separate hit test that honours it. With the default, the hit test reduces to the plain `contains(px, py)`. Current behaviour stays exactly the same until someone opts in. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no sensible meaning.

When the rectangle is narrower than the minimum, the hit area is widened symmetrically around the object. The extra width is split so that `hitX = x - extra / 2`, and the test accepts `px` in `[hitX, hitX + minimumHitWidth)` and `py` in `[y, y + height)`. This half-open form matches `Rectangle.contains`. An odd extra leaves the spare pixel on the right. Vertically nothing changes, because rows already have a reasonable height. Rectangles with negative width or height are treated as empty, as `Rectangle` does. A height of 0 yields no hit through the empty vertical range. The new field is not part of `equals` or `hashCode`. Those only look at the object, time span and model, so the equality contract stays as it is.

Take bounds with x=100, y=10, width=1, height=20 and a minimum hit width of 7. Today, `contains(98, 15)` is false, and only x=100 hits. With the new test, extra is 6 and hitX is 97, so any px from 97 to 103 hits, and (98, 15) returns true. The point (104, 15) still misses. For bounds with width 30 and the same minimum, the hit test defers to `contains`, so (129, 15) hits and (130, 15) does not, exactly as before.

Tests should check several things. The default of 0 gives results identical to `contains`. A one-pixel object with an odd and with an even extra width has the expected first and last hitting column. Wide bounds are unaffected. Vertical limits are unchanged. A negative minimum throws. Enabling the minimum in the layers that pick objects is a separate step for those classes.

@@ -22,6 +22,9 @@
 	
 	/** The path representing the object. */
 	private TimelineObjectPath timelineObjectPath;
+	
+	/** The minimum horizontal width used when hit testing, 0 means no widening. */
+	private int minimumHitWidth;
 
 	/**
 	 * Creates a new instance.
@@ -100,6 +103,45 @@
 		return timelineObjectPath;
 	}
 	
+	/**
+	 * @return the minimum horizontal width used by {@link #hitTest(int, int)}
+	 */
+	public int getMinimumHitWidth() {
+		return minimumHitWidth;
+	}
+	
+	/**
+	 * Sets the minimum horizontal width used by {@link #hitTest(int, int)}. Bounds narrower
+	 * than this width are widened symmetrically around the object when hit testing. The
+	 * rectangle itself is not changed.
+	 * 
+	 * @param width the minimum hit width, must not be negative
+	 */
+	public void setMinimumHitWidth(final int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("minimum hit width must not be negative: " + width);
+		}
+		this.minimumHitWidth = width;
+	}
+	
+	/**
+	 * Checks whether the given point hits the object, taking the minimum hit width into account.
+	 * 
+	 * @param px the point x
+	 * @param py the point y
+	 * @return true if the point lies within the (possibly widened) bounds
+	 */
+	public boolean hitTest(final int px, final int py) {
+		if (width < 0 || height < 0) {
+			return false;
+		}
+		if (width >= minimumHitWidth) {
+			return contains(px, py);
+		}
+		int hitX = x - (minimumHitWidth - width) / 2;
+		return px >= hitX && px < hitX + minimumHitWidth && py >= y && py < y + height;
+	}
+	
 	@Override
 	public boolean equals(Object otherObject) {
 
